Operators have no way to ask where a player stands in spawn selection. The command can reset a player or resend the screen, and open refuses a completed player, but there is nothing that simply reports the state. To learn it, an operator has to try open and read the refusal, which reopens the screen for anyone not yet done. I want a read-only query that says whether a player's selection is complete and whether a search is running, without touching their data or screen. Its result should also be usable from command blocks.

The command tree has a single root literal, `spawnselection`, gated by `requires(source -> source.m_6761_(2))`. It has two branches, `reset` and `open`, each taking a `player` entity argument. Both of them change something. `reset` clears the respawn service entry, the capability and the persisted tag, then sends the screen. `open` sends the screen unless `SpawnSelectionApi.isSelectionCompleted(player)` is true. The only signal of a player's state is the error text from `open`: "Selection is already complete; use /spawnselection reset first." Getting that answer for a player who is not finished pops the screen up on their client. So the tree is missing a way to inspect state without side effects.

I will add a third literal, `status`, under the same root, with the same `player` argument shape as the others. The root carries the permission check, so the new branch inherits the level-2 gate with no extra code. The comment above `dispatcher.register` says "both subcommands inherit" that gate. It has to become "all subcommands", or it turns false once a third exists. The file's header comment lists the two subcommands and their return convention, so it needs a sentence about the new one too.

The status handler reuses the two queries the file already makes. `SpawnSelectionApi.isSelectionCompleted(player)` is the same call `open` uses to refuse. `PlayerSpawnCapability.get(player).map(PlayerSpawnData::isSearchInProgress).orElse(false)` is exactly how `open` derives the search flag. Reusing both keeps the report consistent with what `open` would do next. If status says "completed", `open` refuses. If status says "search in progress", `open` would send `true`. A player without the capability falls back to "not searching", as it does in `open`. I considered reading the persisted tag through `PlayerSpawnPersistence` as well. But the other handlers treat the capability and the API as the live truth, and the persistence class is only called here to clear. Reading it would add a second source of truth that could disagree.

The message text picks one of three states. Completion is checked first, so a completed selection reports "completed" regardless of the search flag. Otherwise it is "not completed, search in progress" or plain "not completed". The name comes from `player.m_36316_().getName()`, the same way the other handlers build their feedback. The three-way assignment to `state` leaves it definitely assigned exactly once, so it stays effectively final and can be captured by the supplier passed to `m_288197_`.

Feedback goes out through `m_288197_` with `false` instead of `true`. The other two handlers broadcast because they change a player's state, and other operators should see that. A query changes nothing, so broadcasting it to every admin would only be noise.

Return values follow the brigadier habit of meaning something to `/execute store`. The handler returns 1 when the selection is complete and 0 otherwise. A command block can then do `execute store result ... run spawnselection status <player>` and branch on completion. That result is not a refusal, and the header comment should say so, since it currently describes 1 and 0 as success and refusal. The search flag is not encoded in the result. Packing two booleans into an int would be surprising, and completion is the question an automated check most likely asks.

Examples. Take a player whose selection is finished. Today `/spawnselection open Alex` fails with the "already complete" error and returns 0, and there is no other query. With the change, `/spawnselection status Alex` sends "Spawn selection for Alex: completed" to the source only and returns 1. Take a player mid-search. Today `open` would resend the screen with the search flag set to true. Now `status` reports "Spawn selection for Alex: not completed, search in progress", returns 0, and sends nothing to the client.

Nothing else in the program needs to change. The event subscriber is registered by class on the event bus, and `register` keeps its signature. A test should pin down four things. A completed player yields 1 and the "completed" text. An incomplete player yields 0. A player with a running search gets the search wording. And the command sends no open packet and leaves the capability untouched. It should also check that a source below level 2 cannot run it.

@@ -3,7 +3,9 @@
  * player. Reset clears the target's selection from the respawn service, the capability and the
  * persisted tag, then reopens the client screen. Open only resends the screen, and it refuses
  * players whose selection is already complete. Both report to the command source and return 1 on
- * success or 0 on refusal.
+ * success or 0 on refusal. A third subcommand, status, also takes a target player and only reports
+ * whether the selection is complete and whether a search is running. It changes nothing, does not
+ * broadcast its feedback, and returns 1 for a completed selection and 0 otherwise.
  */
 package de.draleza.spawnselection.command;
 
@@ -35,7 +37,7 @@
     public static void register(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
-        // The requires check sits on the root literal, so both subcommands inherit the level-2
+        // The requires check sits on the root literal, so all subcommands inherit the level-2
         // permission gate.
         dispatcher.register(Commands.m_82127_("spawnselection")
                 .requires(source -> source.m_6761_(2))
@@ -45,6 +47,9 @@
                 .then(Commands.m_82127_("open")
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                                 .executes(context -> open(context.getSource(), EntityArgument.m_91474_(context, "player")))))
+                .then(Commands.m_82127_("status")
+                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                .executes(context -> status(context.getSource(), EntityArgument.m_91474_(context, "player")))))
         );
     }
 
@@ -73,4 +78,24 @@
         source.m_288197_(() -> Component.m_237113_("Spawn selection opened for " + player.m_36316_().getName()), true);
         return 1;
     }
+
+    private static int status(CommandSourceStack source, ServerPlayer player) {
+        boolean completed = SpawnSelectionApi.isSelectionCompleted(player);
+        // Same fallback as open: a player without the capability counts as not searching.
+        boolean searching = PlayerSpawnCapability.get(player).map(PlayerSpawnData::isSearchInProgress).orElse(false);
+        String state;
+        if (completed) {
+            state = "completed";
+        } else if (searching) {
+            state = "not completed, search in progress";
+        } else {
+            state = "not completed";
+        }
+        String name = player.m_36316_().getName();
+        // A query changes nothing, so the feedback goes to the source only and is not broadcast to
+        // other operators.
+        source.m_288197_(() -> Component.m_237113_("Spawn selection for " + name + ": " + state), false);
+        // The result is 1 for a completed selection and 0 otherwise, so /execute store can read it.
+        return completed ? 1 : 0;
+    }
 }
